The jungle structure test promises that the gyne hole is never placed, but it only runs the jungle's surface structures. The forest and desert each carry exactly one surface structure, the gyne hole, and the test counts that feature without ever placing it. So a gyne hole that starts landing in the forest or desert goes unnoticed. The test should grow the surface structures of all three ant biomes, in both dimensions, with the same templates and floor. It should then fail whenever any structure marker appears in the forest or desert.

The test `jungleStructuresPlaceTheirTemplatesAtTheirHeightsAndTheGyneHoleNever` has four rows in its `structures` table: a template name, a marker block and the height the marker must land on. The gyne hole's row has null for the height, which the comment reads as "must never be placed". For each of the Nether and the overworld, it makes a fresh world and captures one single-block template per row from a separate source world. It lays a 32 by 32 grass floor at y 0, then runs every SURFACE_STRUCTURES feature of `antjungle` 2000 times at the origin with a `Random` seeded with 3. After that it counts each marker. In the Nether, or for the null row, the count must be zero. Otherwise it must be positive, with every marker at the expected y.

Just before that loop, the test asserts that `antforest` and `antdesert` each have exactly one surface structure, with the message "the gyne hole". So the test itself says that the forest and desert hold the gyne hole feature. Yet those features never run. The only real check of the "never" in the method name happens in the jungle. In the two biomes where the gyne hole is the only surface structure, all we check is that the list has length one.

That is the flaw. Suppose the gyne hole feature places its template whenever the chunk happens to be in the forest, for example through a biome check that has gone wrong. The jungle loop would still count zero gyne hole markers, the forest and desert loops do not exist, and the test passes. In the same way, an overworld-only condition that stops working in the forest or desert would go unseen, since the Nether is also only tried with the jungle's features. The name and the comment promise more than the body checks.

What I want is to run the forest's and desert's surface structures under exactly the same conditions as the jungle's. That means the same dimensions, the same captured templates, the same grass floor, the same 2000 rounds and the same seed. Then every marker count must be zero. The forest and desert hold only the gyne hole, so no tree or chamber marker could appear there either. Asserting zero for all four rows is therefore both true and the strictest check available.

The setup block is long: world creation, template capture, floor and placement rounds. Copying it for the forest and desert would triple it inside one method. I'll move it into a private helper that takes the dimension, the biome name and the structure table. The helper assigns the inherited `world` field and fills it, so the existing `count` helper and the jungle's height check keep working against `world` unchanged. The jungle path then becomes one helper call, and each of the other two biomes is a call plus a loop of zero assertions.

I considered two other designs. One is a single world per dimension, running all three biomes' features into it one after another. That would mix the markers: a chamber marker from the jungle would be counted against the forest, and the seed sequence would depend on the order of biomes. The other is a separate test method for the forest and desert. That would still need the same setup, either copied or shared, and the gyne hole's "never" belongs to the method that already names it. A fresh world per biome and dimension, each with its own `new Random(3)`, keeps every run independent and repeatable. The resin ore test already works this way, making a new world per dimension and biome.

The template comment says templates "are captured again for each dimension". Once the helper builds a fresh world per biome as well, that no longer holds, so it will say they are captured again for each world. The row comment at the top of the method says the y is where a marker "must land". That y now only matters in the jungle, while null means never in any biome. I'll say so, so that nobody reads the forest's zero checks as contradicting the tree's height of -1.

The helper needs only what the method already uses: `Launcher.newWorld`, `ServerWorld`, `func_180501_a`, the structure manager chain ending in `takeBlocksFromWorld`, `biome(...)`, `getFeatures` and `ConfiguredFeature.place` with a null generator. All of these are already imported and called the same way, so no new imports are needed. The helper's parameter takes `Object[][]`, so the table stays local to the test. I'm avoiding a static field for it, because the `Blocks` constants would then be read at class load, before the test harness set up anything.

Here is how the two versions differ for the overworld forest. Today, `biome("antforest").getFeatures(SURFACE_STRUCTURES).size()` must equal 1, and nothing else about the forest's surface structures is checked. Whether the gyne hole lands there zero times or hundreds of times, the test passes. With the change, the forest world gets its grass floor and 2000 rounds of its one feature. If the gyne hole misbehaves and leaves, say, one red sand marker, `count(Blocks.field_196611_F)` is 1. `assertEquals(0, 1, ...)` then fails with "antforest in" followed by the dimension and ": gynehole", which names the biome, the dimension and the template.

For the Nether jungle nothing changes in behaviour. The helper builds the same world and runs the same features with the same seed, and the existing loop still demands zero of every marker. For the overworld jungle, the tree marker must still be present and every copy must sit at y -1. The nursery and gyne chamber markers must still sit at y 0, and the gyne hole marker must still be absent. The assertions and messages for those rows stay exactly as they are.

On edge cases, the grass floor matters for the new zero checks. If the floor were made of one of the marker blocks, the count would include the floor and the check would fail for the wrong reason. The floor is `Blocks.field_196658_i`, and none of the four rows uses that block, so a non-zero count can only come from a placed template. Placement always starts at the origin, inside the 32 by 32 floor, just as the jungle run does. So the forest and desert get the same chance to place as the jungle, and a zero result is not empty of meaning.

I also want the new checks to cover the Nether for the forest and desert, not only the overworld. The nesting below makes sure of that: the forest and desert runs sit inside the dimension loop, after the jungle's checks. Each helper call replaces `world`, so the jungle's assertions must finish before the forest run starts, and they do, because they come first in the same iteration.

The test gets strictly stronger. Every existing assertion keeps its condition and message. The forest and desert feature counts are still asserted, and the new checks add zero-marker assertions for two biomes in two dimensions.

@@ -41,6 +41,30 @@
 	private int count(Block block) {
 		// Counts stored positions holding the block.
 		return (int) world.getBlockStates().values().stream().filter(state -> state.func_177230_c() == block).count();
+	}
+
+	private void growStructures(DimensionType dimension, String biome, Object[][] structures) {
+		world = Launcher.newWorld(dimension);
+		// Templates belong to the world's manager, so they are captured again for each
+		// world, from a separate source world.
+		ServerWorld source = Launcher.newWorld(dimension);
+		for (Object[] structure : structures) {
+			// Every structure reuses (0, 9, 0) in the source world; each block is captured
+			// before the next one overwrites it.
+			source.func_180501_a(new BlockPos(0, 9, 0), ((Block) structure[1]).func_176223_P(), 3);
+			world.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("antdungeons", (String) structure[0])).takeBlocksFromWorld(source,
+					new BlockPos(0, 9, 0), new BlockPos(1, 1, 1));
+		}
+		// A 32 by 32 grass floor at y 0.
+		for (int x = 0; x < 32; x++)
+			for (int z = 0; z < 32; z++)
+				world.func_180501_a(new BlockPos(x, 0, z), Blocks.field_196658_i.func_176223_P(), 3);
+		Random random = new Random(3);
+		// 2000 rounds at the origin with seed 3 give every structure many chances; the
+		// generator argument is null.
+		for (int i = 0; i < 2000; i++)
+			for (ConfiguredFeature<?> feature : biome(biome).getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES))
+				feature.place(world, null, random, new BlockPos(0, 0, 0));
 	}
 
 	@Test
@@ -99,33 +123,14 @@
 	@Test
 	void jungleStructuresPlaceTheirTemplatesAtTheirHeightsAndTheGyneHoleNever() {
 		// Each template is one marker block at a distinct block type. Rows give the name, the
-		// marker and the y it must land on; null means it must never be placed.
+		// marker and the y it must land on in the jungle; null means it must never be placed,
+		// in any biome.
 		Object[][] structures = {{"tree2", Blocks.field_196620_N, -1}, {"treechamber_nursery", Blocks.field_150354_m, 0}, {"treechamber_gyne", Blocks.field_150351_n, 0},
 				{"gynehole", Blocks.field_196611_F, null}};
 		for (String biome : new String[]{"antforest", "antdesert"})
 			assertEquals(1, biome(biome).getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).size(), "the gyne hole");
 		for (DimensionType dimension : new DimensionType[]{DimensionType.THE_NETHER, DimensionType.field_223227_a_}) {
-			world = Launcher.newWorld(dimension);
-			// Templates belong to the world's manager, so they are captured again for each
-			// dimension, from a separate source world.
-			ServerWorld source = Launcher.newWorld(dimension);
-			for (Object[] structure : structures) {
-				// Every structure reuses (0, 9, 0) in the source world; each block is captured
-				// before the next one overwrites it.
-				source.func_180501_a(new BlockPos(0, 9, 0), ((Block) structure[1]).func_176223_P(), 3);
-				world.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("antdungeons", (String) structure[0])).takeBlocksFromWorld(source,
-						new BlockPos(0, 9, 0), new BlockPos(1, 1, 1));
-			}
-			// A 32 by 32 grass floor at y 0.
-			for (int x = 0; x < 32; x++)
-				for (int z = 0; z < 32; z++)
-					world.func_180501_a(new BlockPos(x, 0, z), Blocks.field_196658_i.func_176223_P(), 3);
-			Random random = new Random(3);
-			// 2000 rounds at the origin with seed 3 give every structure many chances; the
-			// generator argument is null.
-			for (int i = 0; i < 2000; i++)
-				for (ConfiguredFeature<?> feature : biome("antjungle").getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES))
-					feature.place(world, null, random, new BlockPos(0, 0, 0));
+			growStructures(dimension, "antjungle", structures);
 			for (Object[] structure : structures) {
 				int placed = count((Block) structure[1]);
 				if (dimension == DimensionType.THE_NETHER || structure[2] == null)
@@ -135,6 +140,13 @@
 							.allMatch(block -> block.getValue().func_177230_c() != structure[1] || block.getKey().func_177956_o() == (Integer) structure[2]),
 							(String) structure[0]);
 			}
+			// The forest and the desert hold only the gyne hole, so no marker may land in
+			// them, in either dimension.
+			for (String biome : new String[]{"antforest", "antdesert"}) {
+				growStructures(dimension, biome, structures);
+				for (Object[] structure : structures)
+					assertEquals(0, count((Block) structure[1]), biome + " in " + dimension + ": " + structure[0]);
+			}
 		}
 	}
 }
